The new/edit scene dialog leaves almost no diagnostic trail. When the user's scene ID is rejected, the same generic error appears whether the ID is empty or already taken, and nothing records which it was. If the layout fails to load, the error goes to standard error as raw text instead of the application's logging. If the layout file is missing from the class path, the failure probably escapes the existing handling entirely. Additions and renames of scenes also leave no record. The dialog should report these events through standard logging at sensible levels, and a missing layout should behave like a failed load.

This dialog opens when a scene is added to or edited in the current story. Today its only diagnostic output is in `showStage`. When `loader.load()` throws an `IOException`, it prints a fixed line to `System.err` and then `e.printStackTrace(System.err)`, and then returns so the dialog is never shown. Nothing else in the class reports anything. That includes rejected input, changes to the story and unexpected events.

The gap that matters most is in validation. `validateInfo` has two separate ways to return false: the ID is empty, or `Editor.getCurrentStory().get().containsID(sceneID)` finds the ID already in use. `pressOk` collapses both into a single translated error message, `editor.sceneEditNewDialog.invalidSceneIDMessage.text`. Anyone working out why a particular ID was refused has nothing to read. Here is an example. The user edits a scene called "forest", types "intro", and the story already contains "intro". Today `validateInfo` returns false, the error dialog appears, and no trace remains. With the change, a WARNING is logged: "Rejected scene ID 'intro': the story already contains this ID". An empty field gives "Rejected scene ID: the ID is empty". The user still sees the same dialog as before, because the error text and titles stay as they are.

For the logging, I use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and it can be configured without touching the code. A static `Logger` named after the class is enough. The levels follow what each event means. FINE is for routine lifecycle events: opening the dialog for a new or an existing scene, showing it, cancelling it, and closing it with the window button. INFO is for changes to the story. WARNING is for rejected input and anything unexpected. SEVERE is for failure to build the UI.

The load failure itself moves to `LOGGER.log(Level.SEVERE, ..., e)`. This keeps the stack trace, because the exception is passed as the thrown argument, and it sends the report wherever the application's logging goes instead of always to standard error. The message now names the resource URL it tried to load. The early `return` and its comment stay, so a failed load still means the dialog is not shown.

The code also shows a second, quieter problem. The FXML location comes from `this.getClass().getResource("/fxml/neweditscenewindow.fxml")`, which returns null when the file is not on the class path. `FXMLLoader` accepts a null location in its constructor. Its `load()` then probably fails with an `IllegalStateException` about the location not being set. That is not an `IOException`, so it would skip the existing catch and propagate out of `showStage` to the caller. So a packaging mistake, the most likely reason this dialog would fail to appear, is the one case the current handling does not cover, and its error message says nothing about which file was missing. I check the URL before building the loader. If it is null, I log a SEVERE message naming the resource path and return. This matches the existing comment's rule that a dialog whose UI cannot be loaded is simply not shown. I move the path into a private constant so the check and the message cannot drift apart.

I considered catching a broader exception type around `loader.load()` instead. The existing code suggests that direction, since it already has a try block there. But a broad catch would also swallow real programming errors thrown from `initialize`, such as a mis-wired `fx:id`, and lump them in with a missing file. The explicit null check handles exactly the condition that can be diagnosed up front and leaves other failures as they are.

In `validateInfo`, the final expression `return !...containsID(sceneID)` becomes an explicit `if` that logs before returning false, followed by `return true`. The result is identical for every input. `containsID` is still called once, and only after the empty check, just as now. The early acceptance when editing a scene and keeping its ID is unchanged. It gets no log line because it is the normal path. `sceneID` is never reassigned, so it can be captured in the supplier lambda.

In `pressOk`, I log successful changes at INFO. For a new scene, that is "Added new scene '...'", using the ID of the constructed `Scene`. For an edit, I take the old ID and the new text into locals before calling `swapScene`. This keeps the order of calls: the old ID is read first, then the field text, then `createRenamedScene`. The log then reports "Updated scene 'old' as 'new'". I use neutral wording here because `swapScene` also runs when the ID is unchanged, so calling it a rename would sometimes be false. The log line comes after the story call, so a failure inside `addScene` or `swapScene` does not leave behind a record of a change that never happened.

`initialize` gains FINE messages that tell which mode the dialog opened in. For an existing scene, the message includes its ID and `getChildCount()`, the same values already placed in the text fields. Every FINE message that concatenates values uses the `Supplier` overloads, so nothing is built when FINE is disabled.

In `handleButtonClick`, cancelling gets a FINE line. I also add a final `else` branch that logs a WARNING naming the event source. Today a click from any control other than the two buttons wired to this handler is silently ignored. If the FXML later routes another button to `handleButtonClick` by mistake, the log will now show it instead of the click doing nothing. The close-request handler and the point where `showAndWait` returns get FINE lines, so the dialog's lifetime can be followed in the log.

Nothing a caller relies on changes. The constructor signature, `showStage`, and the `@FXML` methods stay the same. The Gui class constructs the dialog with a parent and a scene and calls `showStage()`, and that still works and still blocks until the dialog closes. The only visible difference is in the missing-layout case: the method now returns quietly after logging instead of probably throwing. The comment next to `showAndWait` stays true.

A test should pin down a few things. With a handler attached to the class's logger, an empty ID and a duplicate ID should each produce exactly one WARNING with its own message, while `validateInfo` still returns false. Keeping the same ID while editing should produce no warning. A successful add should produce an INFO record after the scene is in the story. Loading with an unavailable resource path is harder to set up, but a test could at least confirm that `showStage` returns without throwing and records a SEVERE message naming the path.

@@ -1,7 +1,10 @@
 package org.pelrotec.minstory.editor.gui;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -21,6 +24,10 @@
  * current story
  */
 class SceneEditNewDialog extends Stage {
+	/** Class path location of the FXML layout for this dialog */
+	private static final String FXML_RESOURCE = "/fxml/neweditscenewindow.fxml";
+	private static final Logger LOGGER = Logger.getLogger(SceneEditNewDialog.class.getName());
+
 	private Window parent;
 	private Scene scene;
 
@@ -51,9 +58,12 @@
 			// Set values of input fields to values of this.scene:
 			this.txfSceneID.setText(this.scene.getID());
 			this.txfSceneCount.setText(String.valueOf(this.scene.getChildCount()));
+			LOGGER.fine(() -> "Opened scene dialog for existing scene '" + this.scene.getID() + "' with "
+					+ this.scene.getChildCount() + " elements");
 		} else {
 			// A new scene starts with zero elements.
 			this.txfSceneCount.setText("0");
+			LOGGER.fine("Opened scene dialog for a new scene");
 		}
 	}
 
@@ -68,15 +78,19 @@
 		}
 		// Both title and labels come from the TEXT bundle; this Stage acts as its own FXML
 		// controller.
-		FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/fxml/neweditscenewindow.fxml"),
-				I18N.TEXT.getBundle());
+		URL layout = this.getClass().getResource(FXML_RESOURCE);
+		if (layout == null) {
+			LOGGER.severe("UI layout for new/edit scene window not found on class path: " + FXML_RESOURCE);
+			// A missing layout is treated like a failed load: the dialog is not shown.
+			return;
+		}
+		FXMLLoader loader = new FXMLLoader(layout, I18N.TEXT.getBundle());
 		loader.setController(this);
 		Pane node;
 		try {
 			node = loader.load();
 		} catch (IOException e) {
-			System.err.println("Error loading UI for new/edit scene window");
-			e.printStackTrace(System.err);
+			LOGGER.log(Level.SEVERE, "Error loading UI for new/edit scene window from " + layout, e);
 			// If loading fails, the dialog is simply not shown.
 			return;
 		}
@@ -87,10 +101,13 @@
 		 * Closing the window through the X button closes the dialog:
 		 */
 		this.setOnCloseRequest((event) -> {
+			LOGGER.fine("Scene dialog closed through the window close button");
 			this.close();
 		});
+		LOGGER.fine(() -> "Showing scene dialog '" + this.getTitle() + "'");
 		// Blocks until the dialog closes, so callers see the story changes once it returns.
 		this.showAndWait();
+		LOGGER.fine("Scene dialog closed");
 	}
 
 	private boolean validateInfo() {
@@ -102,10 +119,15 @@
 			}
 		}
 		if (sceneID.equals("")) {
+			LOGGER.warning("Rejected scene ID: the ID is empty");
 			return false;
 		}
 		// Any other ID must be non-empty and not already used in the story.
-		return !Editor.getCurrentStory().get().containsID(sceneID);
+		if (Editor.getCurrentStory().get().containsID(sceneID)) {
+			LOGGER.warning(() -> "Rejected scene ID '" + sceneID + "': the story already contains this ID");
+			return false;
+		}
+		return true;
 	}
 
 	private void pressOk() {
@@ -119,9 +141,12 @@
 		if (this.scene == null) {
 			Scene s = new Scene(this.txfSceneID.getText(), new ArrayList<>());
 			Editor.getCurrentStory().get().addScene(s);
+			LOGGER.info(() -> "Added new scene '" + s.getID() + "'");
 		} else {
-			Editor.getCurrentStory().get().swapScene(this.scene.getID(),
-					this.scene.createRenamedScene(this.txfSceneID.getText()));
+			String oldID = this.scene.getID();
+			String newID = this.txfSceneID.getText();
+			Editor.getCurrentStory().get().swapScene(oldID, this.scene.createRenamedScene(newID));
+			LOGGER.info(() -> "Updated scene '" + oldID + "' as '" + newID + "'");
 		}
 		this.close();
 	}
@@ -129,9 +154,12 @@
 	@FXML
 	public void handleButtonClick(ActionEvent event) {
 		if (event.getSource() == this.btnCancel) {
+			LOGGER.fine("Scene dialog cancelled");
 			this.close();
 		} else if (event.getSource() == this.btnOk) {
 			this.pressOk();
+		} else {
+			LOGGER.warning(() -> "Unhandled button click in scene dialog from " + event.getSource());
 		}
 	}
 }
